Tapping a V2 similar-merchant row whose deep link is missing or blank is handled as if a merchant page were about to open. Navigation is set to "recommendation", the recommendation labels are put into the adapter's map, and a deep link is built and opened from nothing usable. Such a tap should still be reported by both click events, but it should leave navigation and labels alone and open nothing. Rows with a real deep link must behave as today.

Today onClick starts by calling setNavigation("recommendation") and, just before its final trackSimilarMerchantClick call, passes itemModel!!.deepLinkAction to AppUtil.getDeepLinkFromQueryMap, whose result goes straight to AppUtil.openDeepLink. Nothing between the two calls checks whether the row has a deep link at all. The cause of the problem is that the handler assumes every tap leads to a screen, while deepLinkAction comes from item data and can probably be absent or empty.

That assumption has effects beyond one wasted call. Navigation says "recommendation" although the user goes nowhere, so the next screen reached by another route is probably attributed to this row. The "clNme" and "productListName" labels are also written just before the link is built, for a link that cannot lead to a merchant. What getDeepLinkFromQueryMap returns for a blank action still has to be checked, but at best it is a query string without a destination.

I want to decide once, at the top of onClick, whether there is something to open. A local deepLinkAction holds the row's value, or null when that value is missing or contains only whitespace. One null check then guards setNavigation, and a second one guards everything that prepares and opens the link. Checking only around openDeepLink would be smaller, but navigation and the labels would already have changed by then. Returning at the very top would go too far the other way, because the user did tap the row, and both trackEvent and trackSimilarMerchantClick describe that tap rather than the screen that follows.

The preparation and the opening move into a private function that takes the checked link as a non-null String. This keeps trackSimilarMerchantClick in a single place in onClick, after the optional opening, so I need no early return with a second copy of that call. For a row with a link the order stays the same: navigation, the "list click" event, the deep link, and then the similar-merchant click. The comment at the top of the file promises the same steps as SimilarMerchantClickListener, so it has to name this exception.

Take a row whose deepLinkAction is three spaces. Under the present lines, navigation becomes "recommendation", the list click is sent, the three spaces go to getDeepLinkFromQueryMap, openDeepLink is called with the result, and the similar-merchant click is logged. Under the new lines the local value is null, so only the list click and the similar-merchant click happen. A row whose value is "merchant/42" keeps that exact string, because takeIf returns the value untrimmed, and it goes through all the steps as before.

A test should pin down three inputs: null, a whitespace-only string and an ordinary link. For the first two it should check that both events are sent once, that setNavigation and openDeepLink are not called, and that the adapter's map has no new labels. For the ordinary link it should check the order of the calls, with trackSimilarMerchantClick last. The constructor keeps its two parameters, so OmnipresentPromoClickHandlers.kt, which creates the listener from holder and itemModel, needs no change.

@@ -2,6 +2,8 @@
  * Handles a tap on a V2 similar-merchant row with the same steps as SimilarMerchantClickListener,
  * reaching the adapter through SimilarMerchantV2ViewHolder instead. Navigation is set and the
  * list-click event sent before the deep link opens, and the similar-merchant click is logged last.
+ * A row whose deep link is missing or blank is the exception: both click events are still sent, but
+ * navigation and the adapter's labels stay as they were and nothing is opened.
  */
 package com.mellatra.nearbuymobile.feature.omnipresentpromo
 
@@ -14,7 +16,13 @@
 class SimilarMerchantV2ClickListener internal constructor(private val holder: OmnipresentPromosAdapter.SimilarMerchantV2ViewHolder,
                                                           private val itemModel: ItemModel) : View.OnClickListener {
     override fun onClick(v: View?) {
-        AppTracker.getTracker(holder.adapter.context).setNavigation("recommendation")
+        // A blank deep link is treated like a missing one, since neither leads to a screen.
+        val deepLinkAction = itemModel.deepLinkAction?.takeIf { it.isNotBlank() }
+        if (deepLinkAction != null) {
+            // Set only when a link will be opened, so that a screen reached later by another route
+            // is not attributed to this row.
+            AppTracker.getTracker(holder.adapter.context).setNavigation("recommendation")
+        }
         val map = HashMap<Int, String?>()
         // A null payload or null hit map leaves the event map empty. If only the merchant id is
         // missing, the screen-label key still goes in with a null value.
@@ -30,6 +38,18 @@
             }
         }
         AppTracker.getTracker(holder.adapter.context).trackEvent("ecommerce", "list click", "merchant", null, map as Map<Int, String>, false)
+        if (deepLinkAction != null) {
+            openMerchantDeepLink(deepLinkAction)
+        }
+        // The tap itself is logged whether or not the row had a link to open.
+        AppTracker.getTracker(holder.adapter.context).trackSimilarMerchantClick(itemModel, holder.adapter.gaPayload)
+    }
+
+    /*
+     * Prepares the payload and the labels for the row's deep link and opens it. Only called with a
+     * link that is not blank, because the labels written here outlive the click.
+     */
+    private fun openMerchantDeepLink(deepLinkAction: String) {
         // The payload for the deep link is parsed from the adapter payload's JSON. A null parse
         // result skips every trim below and is passed on as null.
         val gaPayloadSimilar = AppUtil.parseJson(AppUtil.getJson(holder.adapter.gaPayload), ItemModel.GAPayload::class.java)
@@ -50,8 +70,6 @@
             stringMap!!.put("clNme", "recommended merchants similar in location")
             stringMap!!.put("productListName", "recommended merchants similar in location")
         }
-        AppUtil.openDeepLink(holder.adapter.context, AppUtil.getDeepLinkFromQueryMap(itemModel!!.deepLinkAction, holder.adapter.stringStringHashMap), gaPayloadSimilar)
-        AppTracker.getTracker(holder.adapter.context).trackSimilarMerchantClick(itemModel, holder.adapter.gaPayload)
-
+        AppUtil.openDeepLink(holder.adapter.context, AppUtil.getDeepLinkFromQueryMap(deepLinkAction, holder.adapter.stringStringHashMap), gaPayloadSimilar)
     }
 }
